On the pet fusion screen, what the grid and the two slots show can drift apart from where the next pick goes. If a pet is placed in a slot and the slot is then emptied, clicking that same pet again does nothing, because it still counts as highlighted. If both slots are emptied with the secondary one last, the next pick lands in the secondary slot instead of the main one. After a fusion result is claimed, the next pick can also go to the secondary slot, and an old highlight can remain. Picking pets should behave predictably in each of these cases.

The grid click listener decides whether to place a pet with `if (!currPetGoodsDiv.isSelect)`. The highlight is purely visual. It marks the last clicked cell, and the loop right after the placement clears every cell and then highlights the one just clicked. Using that flag to mean "this pet is already in a slot" is wrong in both directions.

The clearest failure is with re-adding a pet. I click pet A at position 0. It goes into the main slot, `zhuchongIndex` becomes 0, `next` becomes 0, and A is highlighted. I click the main slot image. `chongwuClick` empties the slot, sets `zhuchongIndex` to -1 and `next` to 1, but A keeps its highlight. When I click A again, `isSelect` is true, so nothing is placed. The pet is free, the slot is empty, and the click has no effect until I click some other cell first.

It also fails the other way. With A in main (0) and B in secondary (1), `next` is 1. If I click A again, A is not highlighted, because B was the last cell clicked. The inner check `next == 1&&petsIndex!=fuchongIndex` passes, so A is put into main a second time and `next` flips to 0. The next pick then replaces B even though nothing changed in the main slot.

The real question the listener needs to answer is whether this pet is already sitting in a slot. The file already tracks that exactly in `zhuchongIndex` and `fuchongIndex`, so I will gate placement on `index != zhuchongIndex && index != fuchongIndex`. With that outer test, the inner `petsIndex!=fuchongIndex` and `petsIndex!=zhuchongIndex` checks always hold. I will leave them as they are, because they are harmless, and rewrite the comment above so it no longer talks about the highlight. With the new check, a click on a pet that already sits in a slot places nothing and leaves `next` unchanged. Clicking the same cell twice in a row behaves as before: the second click finds its index in a slot and does nothing.

The highlight should still follow what the user sees. When a slot is emptied, the pet that was in it should not stay highlighted as if it were still chosen. Each grid view is the `GoodsDiv` stored in `petsList` itself, so I can clear it with `petsList.get(index).setSelect(false)`. I will add a small private helper that does this only for an index inside the list. That covers the -1 case without special handling at each call site. `chongwuClick` calls it with the slot's index before resetting that index to -1.

The second problem is in `chongwuClick` when both slots end up empty. Emptying main sets `next = 1` and emptying secondary sets `next = 0`. If I empty main and then secondary, `next` ends at 0 with both slots empty, and the first new pick fills the secondary slot. The slot meant to be filled first is the main one. So the secondary branch will set `next` to 1 when `zhuchongIndex` is already -1, and to 0 otherwise. The main branch can keep `next = 1` unconditionally, because that is already right whether or not the secondary slot is filled.

The third problem is the claim listener in `success(boolean)`. It removes both pets, rebuilds the grid, empties both slots and resets both indices, but it never touches `next`. If the user filled main and then secondary, `next` is 1 by luck. If they emptied main and refilled it before fusing, for example A in main, B in secondary, empty main, C in main, then `next` is 0 when they claim. After the claim the first pick goes to the secondary slot. The listener will set `next = 1`, reset `petsIndex` to -1 and `currPetGoodsDiv` to null, and clear the highlight on every remaining cell. `currPetGoodsDiv` may refer to a cell that was just removed. It is only read in the grid listener right after being reassigned, so null is safe there. I am not changing the removal order or anything about how the grid is rebuilt.

I considered the alternative of clearing every highlight in `chongwuClick` and keeping the `isSelect` gate. That would fix the re-adding case but not the re-placement case, where a non-highlighted pet that is already in a slot is placed again. Tying placement to the indices is the smaller and more honest fix, since the indices are the state the fusion button and the claim listener already rely on. The field comment on `next` also needs updating, because it will now also describe the reset to 1 once both slots are empty and after a claim.

A test should pin down the following. Pick A, empty main, pick A again: A returns to main. With A in main and B in secondary, pick A again: nothing changes and `next` stays 1, so the next pick replaces A. Empty main and then secondary: the next pick fills main. Fill main, fill secondary, empty main, refill main, fuse successfully and claim: the next pick fills main and no cell is highlighted. The sequence A, then B, then fuse and claim must behave as it does today.

@@ -81,7 +81,8 @@
 
 	/**
 	 * 1 means the next grid pick fills the main slot and 0 the secondary slot. It flips after each
-	 * placement, and chongwuClick sets it to the slot it just emptied.
+	 * placement, and chongwuClick sets it to the slot it just emptied, or to 1 once both slots are
+	 * empty. It goes back to 1 after a fusion result is claimed.
 	 */
 	int next = 1;
 
@@ -129,10 +130,10 @@
 					currPetGoodsDiv.localToStageCoordinates(vector2);
 					fbox.setPosition(vector2.x, vector2.y);
 
-					// A cell that is already selected is not placed again. The index checks stop
-					// one pet from filling both slots; when a check fails, nothing is placed and
-					// next keeps its value.
-					if (!currPetGoodsDiv.isSelect) {
+					// A pet that already sits in one of the slots is not placed again, whatever its
+					// highlight shows, so one pet never fills both slots and a re-click does not
+					// flip next. In that case nothing is placed and next keeps its value.
+					if (index != zhuchongIndex && index != fuchongIndex) {
 						JSONObject obj = currPetGoodsDiv.getEquipment();
 						if (next == 1&&petsIndex!=fuchongIndex) {
 							zhuChong.petImage.setEquipment(obj, GoodsDiv.PET);
@@ -242,10 +243,12 @@
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
 			String name = event.getListenerActor().getName();
-			// Clicking a filled slot empties it, resets its index to -1 and sets next so the next
-			// grid pick refills that slot.
+			// Clicking a filled slot empties it, resets its index to -1, drops the highlight of the
+			// pet that was in it and sets next so the next grid pick refills that slot. Once both
+			// slots are empty, the main slot is refilled first.
 			if(name.equals("0")&&zhuChong.petImage.getEquipment()!=null) {
 				
+				unselectPet(zhuchongIndex);
 				zhuChong.petImage.setEquipment(null, GoodsDiv.PET);
 				zhuChong.petName.setText("");
 				zhuchongIndex = -1;
@@ -255,10 +258,11 @@
 			}
 			if(name.equals("1")&&fuChong.petImage.getEquipment()!=null) {
 				
+				unselectPet(fuchongIndex);
 				fuChong.petImage.setEquipment(null, GoodsDiv.PET);
 				fuChong.petName.setText("");
 				fuchongIndex = -1;
-				next = 0;
+				next = zhuchongIndex == -1 ? 1 : 0;
 				
 			}
 			
@@ -405,6 +409,14 @@
 						fuChong.petName.setText("");
 						zhuchongIndex = -1;
 						fuchongIndex = -1;
+						// Back to a clean start: the next pick fills the main slot and no cell
+						// keeps the highlight of a pet picked before the fusion.
+						next = 1;
+						petsIndex = -1;
+						currPetGoodsDiv = null;
+						for (int i = 0; i < petsList.size(); i++) {
+							petsList.get(i).setSelect(false);
+						}
 					}
 				});
 			}else {
@@ -413,6 +425,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears the highlight of the grid cell at the given position in petsList; positions outside
+	 * the list, such as -1 for an empty slot, are ignored.
+	 */
+	private void unselectPet(int index) {
+		if (index >= 0 && index < petsList.size()) {
+			petsList.get(index).setSelect(false);
 		}
 	}
 
